An enum descriptor can only be built from a serial name and an element count, so nobody building one can ask for element names to be found regardless of case. Input that spells a constant as "green" where the enum says "Green" counts as an unknown element, which is awkward for hand-written or third-party data. Let whoever creates the descriptor opt in to case-insensitive name lookup. An exact match must always win, and a spelling that fits several elements only by ignoring case must stay unknown. Descriptors created as they are today must behave exactly as before, and equality must not depend on the choice.

The constructor takes a serial name and an element count and nothing else, so there is no place to say how element names should be matched. The class supplies its own kind and its own element descriptors, but turning a name into an index is left to what it inherits from PluginSerialDescriptor. That inherited lookup is probably a plain exact match on the registered names, which suits class properties but is strict for enum constants, where the name is itself the value in the data.

I want the choice to belong to the descriptor, made once when it is created. A third constructor parameter, ignoreCase, does that, stored in a final field next to kind. The two-argument constructor stays and delegates with false. TaskRunner3 builds its descriptor with new EnumSerialDescriptor(serialName, length), so that call has to keep compiling and keep giving strict lookup, and delegation guarantees both.

The lookup itself belongs in an override of getElementIndex, not in a separately named method. Decoders probably resolve enum names through the SerialDescriptor interface, so a new method would only help code that knows this concrete class. The override asks super first. If that gives an index of zero or more, or if the option is off, the result goes straight back, which keeps strict descriptors on the inherited answer. I also reuse the inherited negative value when nothing matches, so there is no second idea of what unknown looks like. The serialization library's convention is a negative constant for that, and the inherited method should be checked to follow it.

I considered building a lowercased map of names in the constructor, but the constructor only receives a count, so the names are evidently supplied later and such a map would be empty or stale. Scanning at lookup time avoids this. The scan runs only after an exact miss on a descriptor that opted in, and enums are short, so a linear pass with equalsIgnoreCase is cheap enough. That comparison also does not depend on the default locale, which lowercasing both sides without an explicit locale would.

Take an enum with elements "Red" and "Green" in that order. Looking up "green" today gives the inherited unknown value, assuming the exact matching I expect. With ignoreCase on, the exact lookup still misses, the scan passes over index 0, matches at index 1 and returns 1. Looking up "Green" returns 1 from the exact lookup before any scan, and "blue" falls through the whole loop and returns the unknown value unchanged. With the option off, "green" remains unknown.

Names that differ only by case need a rule. With "Red", "RED" and "Green", the input "RED" matches exactly and gives 1, but "red" fits both index 0 and index 1. Returning the first would make the decoded constant depend on declaration order and silently pick one of two distinct values. I prefer to treat it as unknown: once a second match turns up, the method returns the result of the exact lookup. An element name that is still null does no harm, since equalsIgnoreCase returns false for a null argument.

Equality needs a decision too. The equals method accepts any enum-kind descriptor with the same serial name and element names, whatever its class, and a foreign descriptor has no such option to compare. Including the flag only for this class would make equality inconsistent across implementations, so I leave it out. Both the class comment and the comment inside equals should say so, because a reader would otherwise wonder whether it was forgotten.

Tests should pin down that the two-argument constructor still rejects a differently cased name, that the opted-in descriptor finds it, that an exact match wins over a case-insensitive one, and that an ambiguous spelling gives the same value as a wholly unknown name. One more should check that two descriptors with the same names but different options are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes an enum type for serialization by its serial name and element count, building the
  * per-element descriptors lazily on first use. Equality and hashing both rest only on the serial
- * name and the element names, so the two always agree with each other.
+ * name and the element names, so the two always agree with each other. Element names are looked up
+ * exactly unless the descriptor is created with ignoreCase, which plays no part in equality or
+ * hashing.
  */
 package app.core;
 
@@ -11,10 +13,18 @@
 public final class EnumSerialDescriptor extends PluginSerialDescriptor {
     public final SynchronizedLazy lazyElements;
     public final SerialKind kind;
+    public final boolean ignoreCase;
 
     public EnumSerialDescriptor(String serialName, int elementsCount) {
+        this(serialName, elementsCount, false);
+    }
+
+    // With ignoreCase set, getElementIndex also accepts names that differ from an element only in
+    // case.
+    public EnumSerialDescriptor(String serialName, int elementsCount, boolean ignoreCase) {
         super(serialName, null, elementsCount);
         this.kind = EnumKind.INSTANCE;
+        this.ignoreCase = ignoreCase;
         ElementDescriptors initializer = new ElementDescriptors(elementsCount, serialName, this);
         this.lazyElements = new SynchronizedLazy(initializer);
     }
@@ -32,6 +42,33 @@
     }
 
     @Override
+    public int getElementIndex(String name) {
+        // An exact match always wins; a negative result means the name is unknown.
+        int exact = super.getElementIndex(name);
+        if (exact >= 0 || !this.ignoreCase) {
+            return exact;
+        }
+
+        // The names are scanned on each miss because they are not known yet at construction.
+        int match = exact;
+        int count = this.getElementsCount();
+
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(this.getElementName(i))) {
+                if (match >= 0) {
+                    // Several elements differ only in case, so the name stays unknown instead of
+                    // depending on the order of the elements.
+                    return exact;
+                }
+
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,7 +80,8 @@
                 return false;
             } else {
                 // Any descriptor of enum kind with the same serial name and element names counts
-                // as equal, whatever its class.
+                // as equal, whatever its class. The ignoreCase option is left out on purpose, since
+                // other descriptor classes have nothing to compare it with.
                 return EqualityUtils.areEqual(DescriptorUtils.cachedSerialNames(this), DescriptorUtils.cachedSerialNames(descriptor));
             }
         } else {
